Rotating the result screen, or any other recreation, makes the ad behave wrongly. Every new instance posts the ads request again. So an ad the user has already closed pops up again after a rotation, and an ad that was open disappears until a second network round trip finishes. If the device is offline at that moment, the ad is lost for good. The ad should survive recreation as the user left it: still open if it was open, gone if it was closed. A request that was already answered should not be sent again.

Right now onCreate calls getAndShowAds() unconditionally every time it runs, once the Intent extras are present. That method builds a Volley POST, tags it with the activity and adds it to the shared queue when the network is available. Only inside the response listener does it build adDialog from the first element of the returned array. onDestroy cancels everything tagged with this instance and dismisses the dialog if it is showing. Nothing about the ad is written to the saved instance state.

Android destroys and recreates the activity on a configuration change. The old instance's onDestroy tears the dialog down, and the new instance's onCreate posts a brand-new request. Nothing remembers whether the user already closed the dialog, or what the ad was. Both pieces of state live only in the dying instance.

Take the concrete cases under the present code. In the first, the ad is received and the user taps closeDialog. They then rotate the phone. onDestroy finds adDialog not showing and does nothing. onCreate posts a second request, and when it answers with the same ad the non-cancelable dialog appears again. The user has to close it a second time, and again after every further rotation.

In the second case, the dialog is open and the user rotates. onDestroy dismisses it and a new request goes out with a 15000 ms initial timeout. The screen shows no ad until the server answers. If the device has lost its connection in the meantime, Utils.isNetworkAvailable fails and the only result is a tracking event with "Internet connection not available." The ad the user was looking at is simply gone.

What I want is for the ad to be fetched once per visit to the result screen, then carried across recreation. Three things need to survive: whether the request has been answered, the first ad object itself, and whether the user closed it. All three fit in a Bundle. The ad goes in as a JSON string (JSONObject.toString() on the first array element) and the other two as booleans. I keep three private fields, adJson, adDismissed and adRequestDone, plus private key constants. I write them in a new onSaveInstanceState override.

To rebuild the dialog without a response in hand, the dialog-building code has to be callable outside the response listener. So I move it into a private method that takes the single ad JSONObject and throws JSONException, as the inline code already could. The response listener then stores the ad string and calls this method. The restore path in onCreate parses the saved string and calls it too.

The click handlers now read adTitle and action from that object instead of adArray.getJSONObject(0). The tracking calls, the Picasso placeholder and error images, the non-cancelable setting and the WebViewActivity extras stay exactly as they are. The close handler additionally sets adDismissed to true before dismissing. That flag is the one fact that distinguishes a closed ad from one that was only torn down by onDestroy. onDestroy's own dismiss deliberately leaves the flag alone.

I considered the alternative the code hints at: a one-shot static or singleton flag next to the Volley queue. That would outlive the screen and suppress the ad on the user's next test, which is wrong. It would also not survive process death. The instance-state Bundle is scoped exactly to this visit and is the platform's intended mechanism.

Retaining the Dialog object itself across recreation is not an option either. The dialog holds a window bound to the destroyed activity, and onDestroy is right to dismiss it. The comment there stays accurate. I extend it with a note that a recreated instance rebuilds the dialog from saved state.

Deciding when a request counts as done needs care. I set adRequestDone at the top of onResponse, before parsing, so every answered outcome counts: an ad, an empty array, a non-zero errorCode or malformed JSON. On a first visit those outcomes show nothing and record a tracking event. Repeating them on every rotation would only duplicate requests and events. I also set it in onErrorResponse, so a failed request is not silently retried just because the device turned.

Two cases stay not done. One is a request cancelled by cancelAll in onDestroy. Volley does not deliver cancelled requests to either listener, so the flag remains false and the new instance posts again. That is correct, because that request never got an answer. The other is the no-network branch, which never queues anything. A later recreation may therefore try again once connectivity returns, which matches what the first visit would have done.

On the restore side, onCreate checks savedInstanceState for the done flag. If the flag is set, it copies the three values into the fields so they get saved again on the next recreation. It shows the dialog only when an ad string exists and adDismissed is false. Otherwise it calls getAndShowAds() as before. Parsing a string that this code wrote with toString() should not fail, but the constructor declares JSONException. I handle it the way the file handles every other JSON failure: a trackErrorEvent with "JSONEception" and a printed stack trace. Showing a dialog from onCreate is fine, since the activity window is attached before the dialog is drawn.

Re-running the first two cases under the new code: the user closes the ad and rotates. The saved Bundle holds done true, the ad string and dismissed true. The new instance posts no request and shows no dialog. If instead the dialog was open during the rotation, dismissed is false. The new instance rebuilds the dialog at once from the saved string, and Picasso most likely serves the image from its cache. This works even offline. A rotation while the request is still in flight saves done as false, so the new instance requests again, exactly as today.

Beyond these, the class comment gets a sentence about recreation and the adDialog field comment mentions rebuilding. The request parameters, URL, retry policy and tag are unchanged, so the server sees the same requests, only fewer of them. The Intent keys the quiz activities pass, such as CORRECT_ANS, are untouched, and no public name changes.

A test should pin down the cases I walked through. It should recreate the activity after a successful response and assert that no second request reaches the queue and that the dialog is showing. It should close the dialog, recreate, and assert that it stays closed. It should recreate while the request is pending and assert that exactly one new request is queued. And it should verify that an empty-array or error response followed by recreation produces no further request.

@@ -5,7 +5,8 @@
  * queue. If the server returns at least one ad, the ad appears in a non-cancelable dialog whose
  * image opens WebViewActivity. The request is tagged with this activity so onDestroy can cancel it
  * and dismiss the dialog, while onResume and onPause report screen open and close to the usage
- * tracker.
+ * tracker. When the activity is recreated, an answered request is not sent again: a received ad is
+ * shown again from the saved state unless the user already closed it.
  */
 package com.evvorix.msis;
 
@@ -62,9 +63,24 @@
   private CallbackManager mfbcallbackmanager;
   /**
    * Created only when the ad response holds at least one entry and null otherwise, which is why
-   * the close handler and onDestroy check for null before dismissing.
+   * the close handler and onDestroy check for null before dismissing. After a recreation it is
+   * rebuilt from the saved ad instead of a new request.
    */
   private Dialog adDialog;
+  /**
+   * The first ad from the server as a JSON string, kept so the dialog can be rebuilt when the
+   * activity is recreated; null when no ad was received.
+   */
+  private String adJson;
+  // True once the user has closed the ad dialog, so a recreated activity does not show it again.
+  private boolean adDismissed;
+  // True once the ads request has been answered, successfully or not, so a recreated activity
+  // does not post it again.
+  private boolean adRequestDone;
+  
+  private static final String STATE_AD_JSON = "AD_JSON";
+  private static final String STATE_AD_DISMISSED = "AD_DISMISSED";
+  private static final String STATE_AD_REQUEST_DONE = "AD_REQUEST_DONE";
   
   
   
@@ -127,9 +143,27 @@
     else 
       findViewById(R.id.unattemptedOptions).setVisibility(View.GONE);
     ((TextView)findViewById(R.id.score)).setText("Score: "+(((mcorrect)*3) + (mincorrect * -1))+"/"+(((mcorrect+mincorrect+munattempted))*3));
-    // The ad request runs asynchronously, so the result views are already filled when any ad
-    // dialog appears over them.
-    getAndShowAds();
+    // On a recreation (for example a rotation) an answered ad request is restored from the saved
+    // state instead of being sent again; a request that was still pending when the old instance
+    // was destroyed was cancelled there, so it is posted again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUEST_DONE)) {
+      adRequestDone = true;
+      adJson = savedInstanceState.getString(STATE_AD_JSON);
+      adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED);
+      if (adJson != null && !adDismissed) {
+        try {
+          showAdDialog(new JSONObject(adJson));
+        } catch (JSONException e) {
+          AppUsageTrackAPI.trackErrorEvent("error","viewResultOfQuiz", "QuizResult getAndShowAds", System.currentTimeMillis(), e.getMessage(), "JSONEception");
+          e.printStackTrace();
+        }
+      }
+    }
+    else {
+      // The ad request runs asynchronously, so the result views are already filled when any ad
+      // dialog appears over them.
+      getAndShowAds();
+    }
     
     // Declared final so the anonymous click listeners can capture it; it is built once and shared
     // by the two plain-text share buttons.
@@ -220,70 +254,21 @@
 
       @Override
       public void onResponse(String response) {
+        // Any answer counts, so a recreated activity neither repeats it nor its tracking event.
+        adRequestDone = true;
         try {
           JSONObject responseObject = new JSONObject(response);
           
           // has() is checked first so a missing errorCode takes the else branch instead of
           // throwing; a non-numeric errorCode still throws and lands in the catch.
           if (responseObject.has("errorCode") && responseObject.getInt("errorCode") == 0){
-            final JSONArray adArray = responseObject.getJSONArray("responseObject");
+            JSONArray adArray = responseObject.getJSONArray("responseObject");
             if (adArray.length() > 0 ){
-              
-              adDialog = new Dialog(QuizResult.this);
-              // Window features must be requested before setContentView, so this call has to stay
-              // ahead of the next two lines.
-              adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-              
-              View view = getLayoutInflater().inflate(R.layout.addialog_layout, null);
-              adDialog.setContentView(view);
-              // Not cancelable, so back presses and outside touches leave it open; only the
-              // closeDialog button or onDestroy dismisses it.
-              adDialog.setCancelable(false);
-              
-
-            
-              // Picasso fills the image asynchronously and shows the logo both while loading and
-              // if the ad image cannot be fetched.
-              Picasso.with(QuizResult.this).
-                      load(adArray.getJSONObject(0).getString("adURL")).
-                      placeholder(R.drawable.logo).
-                      error(R.drawable.logo).
-                      into((ImageView)adDialog.findViewById(R.id.adImage));
-              
-              
-              adDialog.findViewById(R.id.closeDialog).setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                  if (adDialog != null && adDialog.isShowing())
-                  adDialog.dismiss();
-                }
-              });
-              
-              // Tapping the ad opens WebViewActivity with the first ad's title and action URL; the
-              // dialog stays open underneath and is still there on return.
-              adDialog.findViewById(R.id.adImage).setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                 
-                  Intent intent = new Intent(QuizResult.this, WebViewActivity.class);
-                  
-                  try {
-                    intent.putExtra("AD_WEBVIEW_NAME", adArray.getJSONObject(0).getString("adTitle"));
-                    intent.putExtra("WEBVIEW_URL", adArray.getJSONObject(0).getString("action"));
-                  } catch (JSONException e) {
-                    AppUsageTrackAPI.trackErrorEvent("error","viewResultOfQuiz", "QuizResult getAndShowAds", System.currentTimeMillis(), e.getMessage(), "JSONEception");
-                    e.printStackTrace();
-                  }
-                  
-                  startActivity(intent);
-                  
-                  
-                }
-              });
-              
-              adDialog.show();
+              JSONObject ad = adArray.getJSONObject(0);
+              // Kept so the dialog can be rebuilt without a new request if the activity is
+              // recreated.
+              adJson = ad.toString();
+              showAdDialog(ad);
             }
             
             else {
@@ -305,6 +290,8 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        // A failed request is not retried just because the activity is recreated.
+        adRequestDone = true;
         AppUsageTrackAPI.trackErrorEvent("error","viewResultOfQuiz", "QuizResult getAndShowAds", System.currentTimeMillis(), error.getMessage(), "VolleyError");
       }
 
@@ -338,6 +325,66 @@
 
   }
 
+  /**
+   * Builds and shows the non-cancelable ad dialog for one ad object. Used both for a fresh server
+   * response and for an ad restored after the activity is recreated.
+   */
+  private void showAdDialog(final JSONObject ad) throws JSONException {
+    
+    adDialog = new Dialog(QuizResult.this);
+    // Window features must be requested before setContentView, so this call has to stay
+    // ahead of the next two lines.
+    adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
+    
+    View view = getLayoutInflater().inflate(R.layout.addialog_layout, null);
+    adDialog.setContentView(view);
+    // Not cancelable, so back presses and outside touches leave it open; only the
+    // closeDialog button or onDestroy dismisses it.
+    adDialog.setCancelable(false);
+    
+    // Picasso fills the image asynchronously and shows the logo both while loading and
+    // if the ad image cannot be fetched.
+    Picasso.with(QuizResult.this).
+            load(ad.getString("adURL")).
+            placeholder(R.drawable.logo).
+            error(R.drawable.logo).
+            into((ImageView)adDialog.findViewById(R.id.adImage));
+    
+    adDialog.findViewById(R.id.closeDialog).setOnClickListener(new OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        // Remembered so a recreated activity does not show the closed ad again.
+        adDismissed = true;
+        if (adDialog != null && adDialog.isShowing())
+        adDialog.dismiss();
+      }
+    });
+    
+    // Tapping the ad opens WebViewActivity with the ad's title and action URL; the
+    // dialog stays open underneath and is still there on return.
+    adDialog.findViewById(R.id.adImage).setOnClickListener(new OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        
+        Intent intent = new Intent(QuizResult.this, WebViewActivity.class);
+        
+        try {
+          intent.putExtra("AD_WEBVIEW_NAME", ad.getString("adTitle"));
+          intent.putExtra("WEBVIEW_URL", ad.getString("action"));
+        } catch (JSONException e) {
+          AppUsageTrackAPI.trackErrorEvent("error","viewResultOfQuiz", "QuizResult getAndShowAds", System.currentTimeMillis(), e.getMessage(), "JSONEception");
+          e.printStackTrace();
+        }
+        
+        startActivity(intent);
+      }
+    });
+    
+    adDialog.show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean returnValue = false;
@@ -383,10 +430,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated instance restore the ad without a new request and keep a closed ad closed.
+    outState.putBoolean(STATE_AD_REQUEST_DONE, adRequestDone);
+    outState.putString(STATE_AD_JSON, adJson);
+    outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling by this tag stops a pending ad response from building a dialog on a destroyed
-    // activity, and dismissing a showing dialog keeps its window from outliving the activity.
+    // activity, and dismissing a showing dialog keeps its window from outliving the activity. A
+    // recreated instance rebuilds the dialog from the saved state; this dismissal does not count
+    // as the user closing it.
     VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
     if (adDialog != null && adDialog.isShowing())
       adDialog.dismiss();
